The listener does not always give the suspended caller one usable result. An empty countries value from a successful fetch resumes the caller with null instead of the controller's defaults. An exception thrown after the caller has resumed leads to a second resume, and a failure while storing the fetch time leaves the caller suspended. In all these cases the caller should be resumed once, with the parsed response or the defaults. Failures while storing the time or logging should only be reported; the outcome may be logged before the caller resumes.

`onComplete` is the only thing that wakes the suspended coroutine, so every path through it should end in one `resume` with a usable value. The present code scatters that duty over three `resume` calls: one after parsing, one in the `else` branch and one in the `catch` block. Two of them sit inside the `try` that the `catch` block guards, and the fetch time is stored before that `try` begins. The three problems all follow from this layout.

The first problem is the empty value. `remoteConfig.getString` returns an empty string when the key has no value, and `Gson().fromJson` returns null for an empty document instead of throwing. With `result.element` equal to `""`, the present lines therefore call `continuation.resume(null)`, and the `catch` block never runs. The continuation is a `Continuation<Any?>`, so the compiler does not object, and the caller probably casts the result and fails somewhere further on. With the new lines `countriesResponse` stays null, and the final `resume` passes `controller.defaultCountries()`. The JSON text `null` parses to null as well and gets the same treatment.

The second problem is the double resume. In both branches `AppLogger.logKeyValue` runs after `resume` but still inside the `try`. If it throws, the `catch` block reports the exception and resumes the same continuation again. A continuation may be resumed only once, and the standard implementations answer a second attempt with an `IllegalStateException`. For a valid value such as `{}`, a throwing logger today means one correct resume followed by an illegal one. In the new lines the parsed object is already held in `countriesResponse` when logging starts, so the exception is reported and the caller still receives the parsed object, not the defaults.

The third problem is the time stamp. `clearCountriesController` and `AuthPreferences.putValue` run with no protection, so an exception from either leaves `onComplete` before any `resume`, and the caller stays suspended. I move these calls into `recordFetchTime`, which reports the exception and returns. A missing time stamp is much cheaper than a coroutine that never continues. The time is still recorded before the task outcome is checked, as the comment there says, and the preference key and the stored value stay as they are.

I considered keeping the three calls and adding a flag that remembers whether the continuation has resumed. That would hide the double resume, but the empty value would need its own check, and each new branch would have to respect the flag. Collecting the response in a local variable and resuming after the `try` makes the single resume plain from the structure. It also lets one elvis expression choose the defaults for a failed fetch, malformed JSON and an empty value alike.

One ordering changes: the outcome is now logged before the caller resumes, not after. I accept that, because the log call only passes on strings that are already known. `result.element` is still assigned before the resume, so the caller can read the raw string as before, and a failed fetch still leaves that reference alone. Malformed text such as `{` still makes Gson throw, is still reported, and still yields the defaults. An exception from `defaultCountries()` itself remains uncaught at the final call, since there is nothing left to fall back on.

Tests should use a continuation that counts its resumes and keeps the value. The cases worth pinning down are an empty string, malformed JSON, a valid document and an unsuccessful task, each expecting exactly one resume. Two more should make the preference write and the logger throw. With a valid document, both should still deliver the parsed response once.

@@ -1,8 +1,10 @@
 /*
  * Completion callback for a remote config fetch that resumes a suspended coroutine. It resumes
- * with the parsed countries response, or with the controller's defaults on failure. It first
- * records the current time as the countries fetch time. It then reads the value under the key from
- * e_2.e() into the shared result reference, so the caller can also see the raw string.
+ * with the parsed countries response, or with the controller's defaults if the fetch fails or its
+ * value is empty or malformed. It first records the current time as the countries fetch time. After
+ * a successful fetch it reads the value under the key from e_2.e() into the shared result
+ * reference, so the caller can also see the raw string. The coroutine is resumed in one place only,
+ * after all other work; errors in that work are reported and do not reach the caller.
  */
 package app.remoteconfig2
 
@@ -31,30 +33,42 @@
     override fun onComplete(task: Task<Boolean>) {
         // The fetch time is cleared and rewritten before the task outcome is checked, so it is
         // recorded even when the fetch fails.
-        controller.preferences.clearCountriesController()
-        val preferences = controller.preferences
-        val fetchTime = CountriesFetchTime(System.currentTimeMillis())
-        AuthPreferences.putValue(preferences.sharedPreferences, "pref_remoteconfig_countries_controller", fetchTime)
+        recordFetchTime()
+
+        var countriesResponse: CountriesResponse? = null
 
         try {
             if (task.isSuccessful) {
                 result.element = remoteConfig.getString(e_2.e())
 
-                val countriesResponse =
+                // Gson returns null, and does not throw, when the value is empty.
+                countriesResponse =
                     Gson().fromJson(result.element, CountriesResponse::class.java)
-                continuation.resume(countriesResponse)
 
                 AppLogger.logKeyValue(
                     "Google Remote Config ${e_2.e()}",
                     result.element
                 )
             } else {
-                continuation.resume(controller.defaultCountries())
                 AppLogger.logKeyValue("Google Remote Config ${e_2.e()}", "Failed")
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
-            continuation.resume(controller.defaultCountries())
+        }
+
+        // Kept outside the try block: a continuation must not be resumed a second time.
+        continuation.resume(countriesResponse ?: controller.defaultCountries())
+    }
+
+    // A failed write is reported and not thrown, because the caller is still suspended here.
+    private fun recordFetchTime() {
+        try {
+            controller.preferences.clearCountriesController()
+            val preferences = controller.preferences
+            val fetchTime = CountriesFetchTime(System.currentTimeMillis())
+            AuthPreferences.putValue(preferences.sharedPreferences, "pref_remoteconfig_countries_controller", fetchTime)
+        } catch (e: Exception) {
+            ErrorLogger.report(e)
         }
     }
 }
